When a reload of the subscriptions feed fails after an earlier one succeeded, the old content stays up and nothing tells the user it is stale. Keep showing that content, but say the reload failed, with the reason, and let the user retry from there.

The screen holds two values, feed and failure. As the comments beside them say, a failed load never clears an earlier feed, and the error is cleared only on the next success. So after a good load and a failed reload both are set, and the comment on failure states that the message is only displayed when no feed has ever loaded. The user taps Reload, the same content stays, and old data looks just like fresh data. The message already exists in state; it simply never reaches the screen in this case.

I want to keep the old feed visible, so widening the error branch of the when is wrong: it would replace a usable list with a full error view. Sending the message to the card-menu host's notice is the other candidate, but that is probably transient, and it would vanish while the feed is still stale. A note driven by the existing state lasts exactly as long as the condition does. I put it in the outer Column, ahead of the when, rather than inside the list, so it also covers a loaded feed that turns out to be empty.

Take failure as "Couldn't load subscriptions." with a loaded feed: today the message is not shown anywhere, while with the note it appears above the content, with a line saying the last loaded feed is showing and a tap retries. With the same failure and a null feed, the new condition is false, so only the existing error view appears and the message is not doubled. With a null failure there is no note either.

The note stays up while a retry runs and goes once a load succeeds. The comment on failure becomes false and has to change with it. A test should pin down a success followed by a failure showing both content and message, a tap on the note fetching again, a later success removing it, and a first-load failure showing no note.

@@ -74,8 +74,8 @@
     // Holds the last feed that loaded. A later failed load never clears it, so a good list stays
     // on screen after a failed reload.
     val feed = remember { mutableStateOf<Feed?>(null) }
-    // Holds the last error message, cleared on the next success. It is still set while an older
-    // feed is shown, but it is only displayed when no feed has ever loaded.
+    // Holds the last error message, cleared on the next success. With no feed loaded it fills the
+    // error view; while an older feed is shown it appears as a note above that feed.
     val failure = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -121,9 +121,21 @@
             },
         )
 
-        // The error is read into a local once, so the same value is used for both the branch check
-        // and the message body.
+        // The error is read into a local once, so the same value is used for the stale note, the
+        // branch check and the message body.
         val err = failure.value
+        // A failed reload keeps the older feed on screen, so say that it is stale. Tapping retries.
+        if (err != null && feed.value != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { load() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            ) {
+                Text(err, style = MaterialTheme.typography.bodyMedium, color = textHi)
+                Kicker("Showing the last loaded feed · tap to retry")
+            }
+        }
         // The order of branches matters. For example, if the first load fails, feed is null and
         // failure is set, so the error view shows. If a reload fails after a success, feed is
         // non-null, so the list stays visible.
